Download states are stored separately for each version of a package, but they can only ever be overwritten, never forgotten. After an error, or once a package is dropped or replaced by a newer version, the stale state stays behind and keeps reading as that state. I want to be able to forget the state of one package version, or of all versions of a package, so they read as "never recorded" again.

The download state of a package lives under a key built by packageKey from the package id and version, for example package_download_state_basic_2 for id "basic" and version "2". setPackageDownloadState writes that key and packageDownloadState reads it, returning null when the key is missing. Null is the "nothing recorded" answer. Once anything has been written, though, no method removes the key again. A state can only be replaced by another constant, so a version stuck at error, or a superseded version, never goes back to null. Because every version gets its own key, old versions also pile up in the preferences file.

I will add two operations. The first forgets one version: it removes the exact key that packageKey gives, through the same editor and commit path the setters use, so a failed save still throws "unable to save settings". The second forgets every version of a package id. It scans the stored keys, the same way purchasedSomething already walks prefs().getAll(), and removes all matches in one editor, so there is a single synchronous commit. I prefer removing the key to adding a constant such as "none" to the enum. The enum is stored by name, and the existing callers already treat null as the untouched case, so removal keeps the stored format and the meaning of null as they are.

To match keys for a package, the prefix has to be built exactly as packageKey builds it. I am splitting packageKey into a prefix helper, "package_download_state_%s_" formatted with the id, followed by the version appended by concatenation. For id "basic" and version "2" the key is still package_download_state_basic_2. A null version still gives the text "null", just as %s did, so keys already saved still resolve.

The tricky case is ids that share a start. The prefix for "basic" also matches package_download_state_basic_plus_1, which belongs to the package "basic_plus". To avoid wiping another package, I only remove a key when the rest after the prefix contains no underscore. Clearing "basic" therefore removes package_download_state_basic_2 and package_download_state_basic_3 but keeps package_download_state_basic_plus_1. This assumes versions contain no underscore, which is probably true because they look like plain version numbers. A version containing one would be left in place rather than wrongly removed, which is the safer failure. If no key matches, the commit has nothing to write and succeeds.

Tests should check these cases. After clearing one version, packageDownloadState for that identifier returns null while other versions keep their state. Clearing by id removes every version of that id and leaves the "basic_plus" state untouched. Purchase flags and the other settings are not affected. Existing callers keep working, since no existing key or public method changes.

@@ -66,6 +66,29 @@
 		return value != null ? PackageDownloadState.valueOf(value) : null;
 	}
 	
+	/**
+	 * Forgets the recorded download state of one package version, so it reads back as null again.
+	 */
+	public void clearPackageDownloadState(PackageIdentifier pi) {
+		commit(editor().remove(packageKey(pi)));
+	}
+	
+	/**
+	 * Forgets the recorded download state of every version of the given package, so each of them
+	 * reads back as null again. Keys of other packages whose id merely starts with the same text
+	 * are left alone.
+	 */
+	public void clearPackageDownloadStates(String packageId) {
+		final String prefix = packageKeyPrefix(packageId);
+		final SharedPreferences.Editor e = editor();
+		for (String key : prefs().getAll().keySet()) {
+			// the rest after the prefix is the version; an underscore there means a longer package id
+			if (key.startsWith(prefix) && key.indexOf('_', prefix.length()) < 0)
+				e.remove(key);
+		}
+		commit(e);
+	}
+	
 	public boolean tutorialShown() {
 		return prefs().getBoolean(KEY_TUTORIAL_SHOWN, false);
 	}
@@ -93,7 +116,11 @@
 	private String packageKey(PackageIdentifier pi) {
 		// The key carries both id and version, so each version of a package keeps its own state;
 		// for example, id "basic" and version "2" give package_download_state_basic_2.
-		return String.format("package_download_state_%s_%s", pi.packageId, pi.version);
+		return packageKeyPrefix(pi.packageId) + pi.version;
+	}
+	
+	private String packageKeyPrefix(String packageId) {
+		return String.format("package_download_state_%s_", packageId);
 	}
 
 	public boolean autoRecording() {
